The click tests cover only one tap per ad, and each outcome is checked from one side. The cancel case never checks that no click was logged or that the progress animation moves again. The confirm case never checks that no show was logged. Nothing covers a user who cancels, taps the ad again and then confirms, although the dialog is meant to come back on every tap. Please widen the tests to cover these cases, so that a regression in the second-tap path or a stray log request is caught.

Each test starts with tap(). It prepares an ad through the rule, shows it, takes its SpotAdView, clicks it, asserts that view.countdown.paused is true and returns the latest AlertDialog. The helper mixes two jobs. One is setting up a fresh ad and its activity. The other is clicking the view and collecting the dialog. A test that taps the same ad twice cannot reuse the second job without preparing and showing a new ad, so nothing exercises a second tap today.

The second tap matters. After a cancel the countdown resumes and the ad keeps showing, so the user can tap again. The second tap must pause the countdown again and bring up a dialog that works. Confirm from that dialog must then behave as it does after a first tap: log /clk, drop ad5 from the database and finish the ad activity. A bug that only lets the ad be clicked once, or leaves the countdown running after a second pause, would pass every current test.

I split tap() in two. tap() keeps its name and still sets ad and view. It then hands off to a new ask() that only performs the click, asserts the pause and returns the latest dialog. Existing callers see the same behaviour: tap() still asserts the pause before it returns the dialog, just one call deeper. I fix the Javadoc so the pause check is described on ask(), where it now lives.

The frame-freeze check in the cancel test is spelled out inline: idle, record progressView.frameIndex, sleep 500 ms, idle, compare. I want the same measurement in three places. The first is while the first dialog is open. The second is after cancel, where the animation should move. The third is while the second dialog is open. So I pull it into a helper, frameMoves(), that returns whether the index changed across the 500 ms. The 100 ms sleep before the first measurement stays in the test, as it is today, because it is a settling wait and not part of the measurement.

The cancel test then gets two stronger checks. Right after the negative button is clicked and the looper idles, frameMoves() must now return true. That pins down that the animation resumes and not just the flag. The paused flag alone could be cleared while the progress view stays stuck. After the existing await of one listener call and one /shw, I also assert that server.count("/clk") is 0. Cancel must never be counted as a click. The await has already waited for the end of the ad, so by then any wrongly sent click request has had the same time to arrive as the show log.

The confirm test gets the mirror check. The file's own comment says confirm stops the countdown outright and the ad never reaches its end. The header says the show log belongs to the ad playing to its end. So once the landing page is closed and the listener count is 1, server.count("/shw") should still be 0. I place that check last, after the await on /clk and the landing page steps, so the click path has had the most time to send a show log by mistake.

The new test, aSecondTapAfterCancelAsksAgainAndConfirmStillWorks, calls tap(), cancels, idles and asserts the countdown is no longer paused. It then calls ask() on the same view. The ask() helper asserts the second pause, and the test checks that the returned dialog is showing and that frameMoves() is false while it is open. It confirms, idles, and asserts that the countdown is not running and the ad is finishing. It then awaits one /clk with ad5 gone from the database. Last, it checks that /shw is 0, that the listener has not run and that an activity was started for the landing page.

I deliberately do not assert that the second dialog is a different object from the first. The production code might reuse one dialog and show it again, and that would be fine for the user. What matters is that a dialog is showing and that it works. For the same reason, I do not assert anything about ad5 after a plain cancel. The header only ties its removal to confirm, so whether cancel keeps it is not something this test should fix.

Take the cancel test as an example. The dialog opens and at holds, say, frame 3. Today the test only checks that frame 3 is unchanged after 500 ms, then waits for one /shw. With the new lines, the frozen check gives the same result: frameMoves() is false. After the cancel, frameMoves() must report a change, for example 3 to some later frame. After the await, a count of 0 for /clk is required. If the cancel path also logged a click, the count would be 1 and the test would fail where today it passes.

For the second-tap path today, nothing runs at all. With the new test, a bug that ignores clicks after a cancel would fail at once. The ask() helper would see paused still false and fail its assertTrue. A bug where the second confirm does nothing would fail before the await on /clk, at the running or finishing check. A bug where it lets the countdown finish anyway would leave running true, or log /shw, and fail there.

Timing needs care. The countdown and the logging run off the main thread, so I keep using await for anything that must appear. The "must not happen" checks on the log counts and the listener are plain assertions made only after a positive await has finished. Nothing new goes into the imports: the helpers use Looper, Thread and the existing static asserts, and the started-activity check reuses shadowOf(ad).getNextStartedActivity() exactly as the confirm test already calls it.

@@ -4,7 +4,8 @@
  * countdown is paused. Cancel resumes the countdown, so the ad plays to its end, the listener
  * fires once and one /shw request goes out. Confirm sends /clk, removes ad5 from the database and
  * starts a second AdActivity with the landing page; only that page's close button calls the
- * listener.
+ * listener. Cancel never logs a click and confirm never logs a show, and a second tap after a
+ * cancel asks again and can still be confirmed.
  */
 package net.youmi.android.spotad;
 
@@ -41,16 +42,36 @@
 	SpotAdView view;
 
 	/**
-	 * Each test must call this first because it sets ad and view; the paused check confirms the
-	 * click froze the countdown before the dialog is read.
+	 * Each test must call this first because it sets ad and view; it then taps the ad once
+	 * through ask().
 	 */
 	AlertDialog tap() throws Exception {
 		SpotAdServerRule.prepare(activity);
 		ad = SpotAdServerRule.show(activity, told::incrementAndGet);
 		view = SpotAdServerRule.view(ad);
+		return ask();
+	}
+
+	/**
+	 * Clicks the showing ad view without preparing a new ad, so a test can tap more than once;
+	 * the paused check confirms the click froze the countdown before the dialog is read.
+	 */
+	AlertDialog ask() {
 		view.performClick();
 		assertTrue(view.countdown.paused);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Idles, waits 500 ms and idles again, and reports whether the progress animation's frame
+	 * index changed in between.
+	 */
+	boolean frameMoves() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		int at = view.progressView.frameIndex;
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return at != view.progressView.frameIndex;
 	}
 
 	@Test
@@ -60,21 +81,21 @@
 		assertEquals("查看广告详查?", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		// Idles, waits 500 ms and idles again; an unchanged frame index shows the progress
-		// animation stays frozen while the dialog is open.
+		// An unchanged frame index shows the progress animation stays frozen while the dialog is
+		// open.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		int at = view.progressView.frameIndex;
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(at, view.progressView.frameIndex);
+		assertFalse(frameMoves());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing() || view.countdown.paused);
+		// Once resumed, the animation moves again rather than only the flag being cleared.
+		assertTrue(frameMoves());
 		// Polls for up to ten seconds, because the countdown's end and the show log run off the
 		// main thread.
 		assertTrue(await(() -> told.get() == 1 && server.count("/shw") == 1));
+		// The ad has reached its end, so a click logged by cancel would have arrived by now.
+		assertEquals(0, server.count("/clk"));
 		assertTrue(ad.isFinishing());
 	}
 
@@ -106,5 +127,29 @@
 		bar.closeButton.performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(1, told.get());
+		// The ad never reached its end, so no show is logged.
+		assertEquals(0, server.count("/shw"));
+	}
+
+	@Test
+	public void aSecondTapAfterCancelAsksAgainAndConfirmStillWorks() throws Exception {
+		tap().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.countdown.paused);
+
+		// Tapping the same ad again pauses the countdown again and shows a working dialog.
+		AlertDialog second = ask();
+		assertTrue(second.isShowing());
+		Thread.sleep(100);
+		assertFalse(frameMoves());
+
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.countdown.running);
+		assertTrue(ad.isFinishing());
+		assertTrue(await(() -> server.count("/clk") == 1 && SpotAdDb.getSpotAd(activity, "ad5") == null));
+		assertEquals(0, server.count("/shw"));
+		assertEquals(0, told.get());
+		assertTrue(shadowOf(ad).getNextStartedActivity() != null);
 	}
 }
